When joining the chat group fails, the failure is only logged, so one hiccup leaves the user connected but probably without live room messages until the next reconnect. Please have a failed join tried again automatically a few times, with a short pause between tries. The attempts must be limited per connection and must stop when the connection drops. An instance without a handler or room should keep behaving as it does now.

The failure branch for addGroup writes "push Group失败" and "push addGroup失败" and then ends. Nothing after those two log calls acts on the result. The push connection itself is still up at that point, so no disconnect follows that would lead to a fresh registration and another join. The room is therefore probably silent for the rest of that connection, even if the cause was momentary.

The class already holds what a retry needs. The comment on roomId says it is the group id passed to addGroup, and there is an mHandler field beside it. Chat room code builds this object with a context, a handler and a room id, so the normal path has both values. I prefer a delayed post on that handler to calling addGroup again directly inside the failure callback, since an immediate repeat would most likely hit the same condition and burn through the attempts at once. Forcing a full reconnect would also lead to another join, but it throws away a working connection to repair one request.

I settle on three retries with 2000 ms before each. With a handler and room "123", a failed join today gives four log lines and nothing else. With the change, the first failure raises joinRetryCount from 0 to 1 and schedules another addGroup for "123" under PUSH_SVR_CHAT two seconds later. If that and the next one fail too, the count reaches 3, and a fourth failure in a row is only logged. With a null handler or null roomId the condition is false, so the outcome is the same four log lines as now.

The delay brings one new hazard: a retry can still be waiting when the connection goes away, including when the user leaves on purpose. So disconnect has to remove the waiting task and set the count back to 0, before it looks at the network state or at the unconnected flag. The next connection then has its full three retries. The push SDK may also have been released by the time the task runs, so the task checks getPushsdk() for null before using it. I am assuming that a late addGroup failure does not arrive after disconnect; if the SDK can deliver one, it would schedule a retry on the new count, and that ordering still has to be checked.

A test should use a controllable handler and a fake push SDK. It should pin down that one failure leads to exactly one further addGroup with the same room id and sign after the delay, that a fourth straight failure schedules nothing, that a disconnect between failure and retry prevents the call, and that a failure after that disconnect on a new connection is retried again. It should also cover the instance without a handler, where a failure must neither throw nor schedule anything.

@@ -36,6 +36,24 @@
      * the three-argument constructor.
      */
     private String roomId;
+    /**
+     * Limits for trying again when addGroup fails: the number of retries per connection and the
+     * pause before each of them.
+     */
+    private static final int JOIN_RETRY_MAX = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+    private int joinRetryCount = 0;
+    /**
+     * Repeats addGroup for the same room. It does nothing if the push SDK is gone by then.
+     */
+    private final Runnable joinRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (WcChatPushManager.getInstance().getPushsdk() != null) {
+                WcChatPushManager.getInstance().getPushsdk().addGroup(roomId, WcChatPushManager.getInstance().getPushsdk().getToken(), PUSH_SVR_CHAT);
+            }
+        }
+    };
     private static PushServiceMsgImpl pushServiceMsgImpl = null;
 
     public PushServiceMsgImpl(Context context) {
@@ -88,6 +106,12 @@
         Probe.sdkCustomeProbe("MGZB-CHAT-ROOM", "聊天室断链重连" + unconnected, null);
         Log.d("chat&push","push  disconnect:   s" + msg);
         LogUtil.LOGD("disconnect:" + msg);
+        // A waiting join retry belongs to the lost connection, so it is dropped here. The next
+        // connection starts with a full set of retries.
+        joinRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(joinRetryTask);
+        }
         if(NetworkUtil.isNetworkConnected(context)){//网络可用
             LogUtil.LOGD("网络可用:" + NetworkUtil.getCurrentNetworkNumber(context));
         }else {
@@ -136,6 +160,12 @@
             }else {
                 Log.d("chat&push","push Group失败");
                 LogUtil.LOGD("push addGroup失败");
+                // Without a handler or a room id there is nothing to retry with, so the failure
+                // is only logged. The same holds once the retries are used up.
+                if (mHandler != null && roomId != null && joinRetryCount < JOIN_RETRY_MAX) {
+                    joinRetryCount++;
+                    mHandler.postDelayed(joinRetryTask, JOIN_RETRY_DELAY_MS);
+                }
             }
         }
     }
